On the settings screen, the user agent and the EPG URL are stored only when their save buttons are pressed. Someone who types a value and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing stored and no message, so the value is easily lost. Both boxes should offer a Done key, and Done or Enter should save just as the button does: trimmed text, same setting, same "saved" toast, once per key press. The keyboard should still close after Done, the buttons should work as today, and the screen's existing code should need no change.

The two text settings have one way in. UserAgentClickListener and EpgUrlClickListener are both plain View.OnClickListener classes, and all their work sits in onClick: read the box, trim it, put it under "userAgent" or "epg_url" through AppPreferences.save, and show the saved toast. Neither class listens to the box itself, so a key that ends the typing has no meaning to them. The text stays in the box and looks accepted while the preference still holds the old value.

That is worst for someone who works with keys only. After typing, they have to close the keyboard, move focus to the button and press it, and nothing tells them that Done was not enough. A checkbox on the same screen stores its state the moment it changes, so expecting Done to store the text is reasonable. What I want is for the end of typing to count as a save, with the button left as it is.

Take a concrete case. The user agent box holds "  MyAgent/1.0 " and the user presses Done. Under the present lines no write happens, because only onClick calls AppPreferences.save, and no toast appears. Under the new lines the same press stores "MyAgent/1.0" under "userAgent" and shows the toast. Pressing the button with the same text gives "MyAgent/1.0" both today and afterwards.

The two onClick bodies differ only in the box and the key, and the present comment in the EPG one even says that it repeats the same steps. Adding key handling to each would double that repetition with trickier code. I would rather give them a common abstract base, TextSaveListener, which takes the box, the key and the activity. BooleanKeyListener already does this for checkboxes: the base does the writing and each subclass picks a key. The two classes then shrink to their constructors and the values they pass up.

The next question is where to hook the box. The settings screen could attach an editor listener itself, but then the saving step would have to be exposed and wired twice over there. The screen already passes its binding to both constructors and hands the results to setOnClickListener on buttonUserAgentSave and buttonSaveEPG. Since the listener has the box from the moment it is built, it can register itself in its init block. The constructor parameters keep their order and types, which matters because the two classes take activity and binding in opposite orders.

Registering from init means passing this out of a constructor before the subclass has finished. I am comfortable with that here. The box only keeps the reference, and key events come later on the main thread. The three properties the callbacks use belong to the base and are assigned before init runs. The remaining risk is a different one: a view holds a single editor action listener, so if the screen sets one on these boxes, whichever comes last wins. That is probably not the case, but it has to be checked.

Listening for Done is not enough if the keyboard never offers it. When a single-line box names no action and there is another focusable view below it, Android gives the keyboard a Next key, and Next only moves focus. Treating Next as a save would be surprising, since its label promises something else. So I ask for Done explicitly through imeOptions, and a user who has seen Next in these boxes will see Done instead.

That property packs the action and several flags into one integer, so assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then put Done in. For example, 0x10000005 is Next together with the flag against the full-screen editor, and it becomes 0x10000006, which is Done with the flag intact. A box with no options at all goes from 0 to 6.

Done from a soft keyboard arrives with IME_ACTION_DONE as the action id. After saving I return false on purpose. For TextView that means the listener has not consumed the action, so its own handling goes ahead and hides the keyboard. Returning true would leave the keyboard over the screen, and I would then have to fetch the input method service and close it by hand. Letting the platform finish is shorter and keeps the behaviour that users of Done expect.

Enter on a hardware keyboard comes differently: the action id is IME_NULL and there is a real KeyEvent. The trap is that one press can reach the listener more than once. It is reported on the way down, it can repeat while held, and if the press was consumed the release is reported too. Saving on every call would show the toast at least twice. So I save only when the action is ACTION_DOWN and repeatCount is 0, which is one save for each physical press.

The return value for Enter also needs care. I consume the press, because a box that accepts several lines would otherwise take it as a line break right after the save. I do not consume the release, because that is where a single-line box moves focus to the next view, and I see no reason to take that away. Returning whether the event is a press says both things at once. Any other action id, and IME_NULL without an event, returns false without saving.

An empty box deserves a thought, because Done is easier to hit by accident than a button. Today the button stores an empty string and still shows the toast, which is how a value is cleared. I keep the same rule for the keys. If Done refused an empty box, clearing would work by one route and silently fail by the other, and that is the kind of difference I am trying to remove. The toast tells the user that a save took place.

I considered two alternatives. Saving when the box loses focus would catch even more cases, but it would also store half-typed text when someone just moves away, and the toast would appear without any deliberate act. Saving on each text change is worse still, since a partial EPG URL would be stored at every letter. A key that means "finished" is a deliberate confirmation, close to the button in intent, so I stop there.

Tests should build each listener on an inflated settings binding and drive both the button and the box. Done with "  MyAgent/1.0 " should leave "MyAgent/1.0" under "userAgent" and return false. For Enter, a press, a repeat and a release should give one save in total, with true, true and false returned. The EPG box should write only "epg_url", and a Next action should write nothing. A last case should give a box an extra imeOptions flag beforehand and check that it survives construction while the action reads Done.

@@ -2,15 +2,19 @@
  * Stores the settings screen's choices in AppPreferences whenever a control changes. The checkbox
  * listeners extend BooleanKeyListener, which writes the checked state under a key that each
  * subclass picks from an int code. The radio group listeners turn the checked id into a string, a
- * boolean or a dashboard code. The EPG spinner stores an hour shift, and two buttons save trimmed
- * text. Every write goes through AppPreferences.save, so it is applied at once.
+ * boolean or a dashboard code. The EPG spinner stores an hour shift. The two text boxes extend
+ * TextSaveListener, which saves trimmed text from the save button, the keyboard's Done key or
+ * Enter. Every write goes through AppPreferences.save, so it is applied at once.
  */
 package screens
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.multi.extrem.R
 import com.velbevel.databinding.ActivitySettingBinding
 import com.velbevel.devplayer.activities.SettingActivity
@@ -27,6 +31,54 @@
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         key?.let { AppPreferences.save { putBoolean(it, isChecked) } }
+    }
+}
+
+/**
+ * A text box of the settings screen with its save button: the trimmed text is stored under [key].
+ * The button, the keyboard's Done key and Enter on a hardware keyboard all save in the same way.
+ */
+abstract class TextSaveListener(
+    private val box: TextView,
+    private val key: String,
+    private val activity: SettingActivity,
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Without an action of its own the box may get a Next key, which only moves the focus.
+        // Just the action bits are replaced, so flags set in the layout stay.
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        box.setOnEditorActionListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        save()
+    }
+
+    /**
+     * Done comes as IME_ACTION_DONE, Enter as IME_NULL with its key event. Any other action is
+     * left to the box.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save()
+            // Not consumed, so the box goes on to close the keyboard itself.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // One press of Enter is reported going down, again while held, and when released; only
+        // the first of these saves.
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        if (pressed && event.repeatCount == 0) save()
+        // The press is consumed so that it adds no line break; the release is not, so the box can
+        // still move the focus on.
+        return pressed
+    }
+
+    private fun save() {
+        // Whitespace at both ends is trimmed, and an empty box stores an empty string; the toast
+        // shows either way.
+        AppPreferences.save { putString(key, box.text.toString().trim()) }
+        activity.getString(R.string.saved).showToast()
     }
 }
 
@@ -231,32 +283,19 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** Save button of the user agent. */
+/** Save button and text box of the user agent. */
 class UserAgentClickListener(
     private val code: Int,
-    private val activity: SettingActivity,
-    private val binding: ActivitySettingBinding,
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Whitespace at both ends is trimmed, and an empty box stores an empty string; the toast
-        // shows either way.
-        AppPreferences.save { putString("userAgent", binding.editTextUserAgent.text.toString().trim()) }
-        activity.getString(R.string.saved).showToast()
-    }
-}
-
-/** Save button of the EPG URL. */
+    activity: SettingActivity,
+    binding: ActivitySettingBinding,
+) : TextSaveListener(binding.editTextUserAgent, "userAgent", activity)
+
+/** Save button and text box of the EPG URL. */
 class EpgUrlClickListener(
     private val code: Int,
-    private val binding: ActivitySettingBinding,
-    private val activity: SettingActivity,
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Same save-and-toast steps as the user agent, under "epg_url".
-        AppPreferences.save { putString("epg_url", binding.editTextEpgUrl.text.toString().trim()) }
-        activity.getString(R.string.saved).showToast()
-    }
-}
+    binding: ActivitySettingBinding,
+    activity: SettingActivity,
+) : TextSaveListener(binding.editTextEpgUrl, "epg_url", activity)
 
 /** Int-coded click dispatcher: [code] picks the action on [owner]. */
 class BackClickListener(private val code: Int, private val owner: Any) : View.OnClickListener {
